When the chart is a timeline, the drawing toolbar is meant to show a grey, generic draw button and a disabled delete button. That look does not last. Any later refresh of the toolbar recomputes both buttons as if the chart were a K-line, so delete can become tappable again and the draw button loses its grey tint. We want both buttons to keep their disabled look for as long as a timeline is displayed, however often the toolbar refreshes. Switching back to another chart type should restore them and resume an unfinished drawing, as it does today.

The toolbar learns the chart type in setKlineType. When CommonConst.KlineTypes.isTimeline returns true, it writes the timeline look straight onto the views: the generic stock_detail_draw icon with the "#AFB3B6" tint, the disabled delete icon, and isEnabled set to false on ivDelete. It then finishes without storing anything. Only the views carry the fact that the chart is a timeline, and views are exactly what the next refresh overwrites.

The refresh code has no idea of the chart type. In refreshIcons, the draw button depends on drawType and on mDrawConfig?.is_creating_mode, and the delete button depends on canDeleteRecord(mDrawConfig). Neither input changes when the chart becomes a timeline. The existing comment in setKlineType admits the weakness: the timeline branch skips the refresh so that its direct writes stay. That protects them from setKlineType itself, but not from any other refresh.

Other refreshes are a normal part of the toolbar's life. The minute K-line view calls refresh() on the bar directly and also passes it new draw information through refreshDrawInfo. I can't treat the timeline branch as the last word on these two buttons, because any refresh that follows it wins.

Take a timeline chart with a config for which canDeleteRecord returns true. Under the present code, setKlineType leaves ivDelete.isEnabled at false, and the next refresh sets it to true and shows the normal delete icon. The user can then tap delete on a chart where the code intends deletion to be off. With the new code, the flag passed on is !isTimelineChart && canDeleteRecord(mDrawConfig), which is false && true, so isEnabled stays false after any number of refreshes.

The draw button has two versions of the same fault. With a null mDrawConfig, the present refresh keeps the generic icon but calls clearColorFilter, so the grey tint disappears. With is_creating_mode true and a non-null drawType, the refresh replaces the generic icon with drawType.backgroundRes and tints it with the current line colour, which makes drawing look active. In both cases the new code shows stock_detail_draw tinted "#AFB3B6" while the chart is a timeline.

The cause is missing state, so I will store it. A private Boolean, isTimelineChart, starts as false and is written only by setKlineType. Starting at false means a toolbar that has never been told its chart type behaves as it does now. I will write the field inside the runOnUiThread block, next to the drawing that reads it, so that a change of chart type and the redraw that follows it happen in order on one thread.

One alternative is to repeat the direct timeline writes after every refresh. That would need the same knowledge of the chart type and would draw each button twice, first wrong and then right. Another is to have callers invoke disableDelelete again after each refresh, but that covers only the delete button and pushes the rule onto every caller. Putting the timeline check into canDeleteRecord is also tempting. I prefer to leave that function as a question about the config it is given, and to combine it with the chart type at the point where the button is drawn.

Because refreshIcons does everything in one body, setKlineType can't reuse just the two parts it needs, which is why it carries its own copy of them. I will split refreshIcons into one function per button: draw type, colour indicator, delete, magnet and lock. The draw-type icon and its tint are currently decided by two identical conditions on either side of the colour indicator, and they can share a single if once they live together. The colour, magnet and lock logic moves into its own functions with the same conditions and resources.

With that split, the timeline branch of setKlineType calls only refreshDrawTypeIcon and refreshDeleteIcon. I could call refresh() there and have one path for everything, but that would also redraw the colour indicator, the magnet and the lock at a moment when the present code leaves them alone. Keeping to two buttons limits the effect to what the timeline state is about.

Delete also has its icon and its enabled flag written as a pair in three places: the refresh, disableDelelete and the timeline branch. I will put the pair behind setDeleteEnabled, so the two can't drift apart. disableDelelete keeps its name and its meaning, since both chart views call it. On a K-line it is still temporary, and the next refresh may enable delete again. On a timeline the next refresh now keeps delete disabled, and the comment on disableDelelete has to say so.

Leaving the timeline needs care over order. The other branch of setKlineType posts LandscapeDrawTypeEvent or DrawTypeEvent when is_creating_mode is true, and a subscriber probably calls back into the toolbar, for example through setDrawType. If the flag were still true at that moment, a refresh triggered by the subscriber would draw the grey look once more. I will therefore set isTimelineChart before any event is posted. The final refresh() stays at the end of that branch, and it either clears the tint or sets the line colour, so the separate clearColorFilter call before the events is no longer needed.

The events themselves must not change. The two posts differ only in the event class, so I will compute the draw type once in a small private function and then choose the class by isLandScape. A creating_record with a null shape_type still falls back to 1001, and a config that is not in creating mode still posts nothing. If is_creating_mode is true and isLandScape is false, the result is one DrawTypeEvent, exactly as today.

There are limits that I want to keep explicit. I am not blocking taps on the draw button: the present timeline branch changes only its icon and tint, and that remains so. The flag also relies on setKlineType being called on every change of chart type. The minute K-line view does call it with its klineType, but it still has to be checked that every path which leaves a timeline does the same, because a missed call would now leave the grey look in place where a refresh used to clear it.

A test should set a timeline type, pass in an editing config that canDeleteRecord accepts, refresh, and assert that delete is still disabled. It should then set a K-line type and assert that delete is enabled again without a new config. A second case should use a creating config and check that the draw icon stays generic and grey across a refresh, and that returning to a K-line posts exactly one event of the class matching isLandScape. A third should call disableDelelete on a K-line followed by a refresh, to pin down that the temporary behaviour there is unchanged.

@@ -40,8 +40,8 @@
 class StockDetailDrawOperationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinCompatLinearLayout(context, attrs) {
 
     /**
-     * Null outside creating or editing a shape; while it is null, refreshIcons shows the generic
-     * draw icon with no tint.
+     * Null outside creating or editing a shape; while it is null, refreshDrawTypeIcon shows the
+     * generic draw icon, with no tint unless the chart is a timeline.
      */
     private var drawType: DrawType? = null
     /**
@@ -59,10 +59,16 @@
     private var operationBarCallback: DrawStateListener? = null
     /**
      * Last config passed to refreshDrawInfo or setMDrawConfig; it decides the delete state, the
-     * lock state and whether the draw-type icon shows a shape.
+     * lock state and whether the draw-type icon shows a shape. While isTimelineChart is true, the
+     * delete and draw-type icons ignore it.
      */
     private var mDrawConfig: DrawConfigInfo? = null
     private var isLandScape = false
+    /**
+     * Written only by setKlineType. While it is true, every refresh keeps the draw and delete
+     * buttons in their disabled look.
+     */
+    private var isTimelineChart = false
     /**
      * Replaced in init by the colour saved in preferences, so this starting value is only held
      * until then.
@@ -284,15 +290,40 @@
      * 刷新UI状态
      */
     private fun refreshIcons() {
+        refreshDrawTypeIcon()
+        refreshColorIndicator()
+        refreshDeleteIcon()
+        refreshMagnetIcon()
+        refreshLockIcon()
+    }
+
+    /**
+     * A timeline chart always shows the generic icon in grey, whatever type or config is stored,
+     * so the chart type is checked first.
+     */
+    private fun refreshDrawTypeIcon() {
+        if (isTimelineChart) {
+            binding.ivDrawType?.setImageResource(R.mipmap.stock_detail_draw)
+            binding.ivDrawType?.setColorFilter(Color.parseColor("#AFB3B6"))
+            return
+        }
         // Copied into a local so the null check smart-casts for drawType.backgroundRes below.
         val drawType = drawType
-        // The shape icon appears only when a type is set and is_creating_mode is true. Editing a
-        // shape, or a null config, keeps the generic icon.
+        // The shape icon and its tint appear only when a type is set and is_creating_mode is true.
+        // Editing a shape, or a null config, keeps the generic icon.
         if (drawType == null || mDrawConfig?.is_creating_mode != true) {
             binding.ivDrawType?.setImageResource(R.mipmap.stock_detail_draw)
+            binding.ivDrawType?.clearColorFilter()
         } else {
             binding.ivDrawType?.setImageResource(drawType.backgroundRes)
-        }
+            binding.ivDrawType?.setColorFilter(Color.parseColor(drawColorOption?.color))
+        }
+    }
+
+    /**
+     * Shows the current line colour; keeps the old look when no colour is set.
+     */
+    private fun refreshColorIndicator() {
         drawColorOption?.let {
             // The same parsed colour is used for fill and stroke, with zero stroke width and a 2dp
             // corner radius.
@@ -303,20 +334,29 @@
                 0.0f
             )
         }
-        if (drawType == null || mDrawConfig?.is_creating_mode != true) {
-            binding.ivDrawType?.clearColorFilter()
-        } else {
-            binding.ivDrawType?.setColorFilter(Color.parseColor(drawColorOption?.color))
-        }
-        // The delete icon and its enabled flag are recomputed from the config on every refresh, so
-        // they undo an earlier disableDelelete.
-        if (canDeleteRecord(mDrawConfig)) {
+    }
+
+    /**
+     * Recomputed from the chart type and the config on every refresh. On a timeline delete stays
+     * disabled; on other charts this can undo an earlier disableDelelete.
+     */
+    private fun refreshDeleteIcon() {
+        setDeleteEnabled(!isTimelineChart && canDeleteRecord(mDrawConfig))
+    }
+
+    /**
+     * Changes the delete icon and its enabled flag together; must run on the UI thread.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        if (enabled) {
             binding.ivDelete.setImageResource(R.mipmap.stock_detail_operation_bar_delete)
-            binding.ivDelete.isEnabled = true
         } else {
             binding.ivDelete.setImageResource(R.mipmap.stock_detail_operation_bar_delete_disable)
-            binding.ivDelete.isEnabled = false
-        }
+        }
+        binding.ivDelete.isEnabled = enabled
+    }
+
+    private fun refreshMagnetIcon() {
         // Magnet mode 0, or the flag being off, shows the plain icon; mode 1 shows the weak icon
         // and mode 2 the strong one, both tinted with the line colour. Any other mode leaves the
         // icon unchanged.
@@ -336,6 +376,12 @@
                 binding.ivMagnet.setImageResource(R.mipmap.stock_detail_draw_magnet_strong)
             }
         }
+    }
+
+    /**
+     * Only an editing record can be locked; without one the disabled icon is shown.
+     */
+    private fun refreshLockIcon() {
         if (getEditRecordInfo() != -1) {
             val isLocked = mDrawConfig?.editing_record?.locked ?: false
             // The tint is set first and cleared again in the unlocked branch, so only a locked
@@ -406,14 +452,11 @@
     }
 
     /**
-     * Disables delete right away on the UI thread; the next refresh recomputes it from
-     * canDeleteRecord and may enable it again.
+     * Disables delete right away on the UI thread; unless the chart is a timeline, the next
+     * refresh recomputes it from canDeleteRecord and may enable it again.
      */
     fun disableDelelete() {
-        ThreadUtils.runOnUiThread {
-            binding.ivDelete.setImageResource(R.mipmap.stock_detail_operation_bar_delete_disable)
-            binding.ivDelete.isEnabled = false
-        }
+        ThreadUtils.runOnUiThread { setDeleteEnabled(false) }
     }
 
     /**
@@ -496,48 +539,41 @@
         refreshDrawInfo(null)
     }
 
+    /**
+     * Remembers whether the chart is a timeline, so later refreshes keep the draw and delete
+     * buttons in their disabled look until another chart type is set.
+     */
     fun setKlineType(klineType: Int) {
         ThreadUtils.runOnUiThread {
-            // Timeline charts get the generic draw icon with a fixed tint and a disabled delete
-            // button, written directly without refresh.
-            if (CommonConst.KlineTypes.isTimeline(klineType)) {
+            // Stored before any event is posted, because a subscriber may trigger a refresh.
+            isTimelineChart = CommonConst.KlineTypes.isTimeline(klineType)
+            if (isTimelineChart) {
                 // 禁用绘制 删除功能
-                binding.ivDrawType?.setImageResource(R.mipmap.stock_detail_draw)
-                binding.ivDrawType?.setColorFilter(Color.parseColor("#AFB3B6"))
-
-                binding.ivDelete.setImageResource(R.mipmap.stock_detail_operation_bar_delete_disable)
-                binding.ivDelete.isEnabled = false
+                // Only these two icons depend on the chart type, so the others are left alone.
+                refreshDrawTypeIcon()
+                refreshDeleteIcon()
             } else {
-                binding.ivDrawType?.clearColorFilter()
-                // 恢复到创建模式
-                if(mDrawConfig?.is_creating_mode == true){
-                    if(isLandScape){
-                        EventBus.getDefault().post(
-                            LandscapeDrawTypeEvent(
-                                DrawHelper.getDrawTypeByShape(
-                                    mDrawConfig?.creating_record?.shape_type
-                                        ?: 1001
-                                )
-                            )
-                        )
-                    }else{
-                        EventBus.getDefault().post(
-                            DrawTypeEvent(
-                                DrawHelper.getDrawTypeByShape(
-                                    mDrawConfig?.creating_record?.shape_type
-                                        ?: 1001
-                                )
-                            )
-                        )
-                    }
-                }
-                // This branch always ends in a full refresh, which overrides the direct timeline
-                // writes; the timeline branch skips it so those writes stay.
+                restoreCreatingMode()
                 refresh()
             }
         }
-
-
+    }
+
+    /**
+     * 恢复到创建模式
+     *
+     * Posts the type of the shape being created, or does nothing outside creating mode.
+     */
+    private fun restoreCreatingMode() {
+        if (mDrawConfig?.is_creating_mode != true) {
+            return
+        }
+        val creatingType = DrawHelper.getDrawTypeByShape(mDrawConfig?.creating_record?.shape_type ?: 1001)
+        if (isLandScape) {
+            EventBus.getDefault().post(LandscapeDrawTypeEvent(creatingType))
+        } else {
+            EventBus.getDefault().post(DrawTypeEvent(creatingType))
+        }
     }
 
     /**
